On the car buy-out service hub, the two lists react differently to an up or down drag. The tutorial list is deliberately kept still, but the grid of function entries above it is an ordinary scrolling grid. A drag that starts on an entry is therefore treated as an attempt to scroll that one short row. The function grid should stay put under a vertical drag, exactly as the tutorial list already does, so the hub behaves as one page wherever the finger lands. Column counts, entries, tutorials and the tutorial list's behaviour stay as they are.

The hub puts two lists on one screen: a two-column grid with the OBU replacement and customer-service entries, and below it a one-column list of two tutorials. The tutorial list gets a GridLayoutManager whose canScrollVertically is overridden to return false, and the comment above it says this is so the list never scrolls itself. The function grid gets a plain GridLayoutManager with 2 columns and no such override.

That difference is the cause. A GridLayoutManager built from just a context and a span count is vertical, and a vertical one answers true from canScrollVertically. RecyclerView asks that question when a finger moves far enough to count as a drag. If the answer is true, it takes the gesture as its own scroll, whether or not there is anything further to show. With two entries in two columns there is a single row, so the grid is claiming a gesture it has no good use for.

Take an upward drag that starts on the customer-service entry. Today canScrollVertically gives true, so the function grid enters its dragging state; it has presumably nowhere to go and can only show an edge effect or hand the movement on through nested scrolling. Under the new lines the same question gives false, the grid never starts a vertical drag, and the gesture is left to whatever surrounds it. The same drag starting on a tutorial gives false both before and after, so nothing shifts there.

The smallest fix would be to repeat the anonymous subclass on the function grid. I prefer not to, because then the same override would stand twice within a few lines, and the present mismatch is exactly what happens when one list gets the rule and its neighbour does not. A small private nested class, FixedGridLayoutManager, holds the rule once, and both lists use it with their own span count, 2 and 1. The two calls then read alike and differ only in the number that really differs.

I also consider turning off nested scrolling on the function grid. That answers a different question: it stops the grid from passing movement to a parent, but the grid would still regard itself as scrollable and could still take the drag. Hiding the edge effect has a similar flaw, since it removes the visible symptom and leaves the gesture captured. Changing what canScrollVertically reports deals with the cause, and it is the approach the tutorial list already follows.

The class is static because it needs nothing from the activity beyond the context passed to its constructor, and private because only these two lists have a use for it. Its constructor takes a Context and the span count and hands both to the GridLayoutManager constructor that is already in use here, so orientation and item order are untouched. The only new import is Context, for that constructor's parameter. The name says what matters at the call site: the grid stays fixed in place.

One limit comes with a grid that does not scroll. Anything that does not fit in its height cannot be reached by dragging the grid itself. For the function entries that is a single row, so the concern is slight, but it does rest on the layout giving that row its full height; I expect it does, and it is worth a look on a small screen with a large font. If somebody later adds enough entries for several rows, the surrounding page has to do the scrolling, as it already must for the tutorials. I put that in the class comment.

Taps deserve a thought too. Today a drag past the touch threshold is taken over by the grid, which cancels the press on the entry underneath. Once the grid declines vertical drags, a finger that moves a little and lifts while still on the same entry can count as a tap, unless a surrounding scroller takes the gesture first. That is ordinary Android behaviour for a still view and matches what the tutorial rows do now, so I accept it as part of making the two lists behave alike. A plain tap is unaffected.

Two comments need care. The header says that only the data differs from the other hubs, which I can no longer promise once this hub fixes its function grid in place, so I soften that wording and state that neither list scrolls by itself. The comment on the tutorial list describes the override as something done right there; with the rule moved into the nested class, it should only explain the single column and mention that the list does not scroll.

A test should pin the behaviour rather than the class name. After the screen is created, the layout manager of rvFunction should answer false from canScrollVertically and report a span count of 2, and the one on rvETCVideoTutorial should answer false and report 1. Today the first of those scroll checks gives true and the second gives false, so the pair captures the mismatch as well as the tutorial behaviour that has to survive. By hand, dragging up and down from an entry and then from a tutorial should feel the same.

@@ -1,12 +1,14 @@
 /*
  * Builds the car buy-out service hub, with an OBU replacement entry and a customer-service entry
  * above a one-column list of two video tutorials. It uses the same activity_st_truck_service
- * layout as the other hubs. Only the data differs: the OBU entry routes to
+ * layout as the other hubs, with its own data: the OBU entry routes to
  * ZSCheckObuChangeActivity, and the customer-service entry points to a different web page than the
  * other two hubs use. Tapping a tutorial passes its video URL to VideoPlayActivity under "url".
+ * Neither list scrolls by itself, so a vertical drag acts the same wherever it starts.
  */
 package com.evsavex.etc.app.activity.service;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -58,16 +60,13 @@
             }
         });
 
-        binding.rvFunction.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns, so both entries sit side by side in one row. The grid does not scroll, so a
+        // vertical drag that starts on an entry is not taken as a scroll of that row.
+        binding.rvFunction.setLayoutManager(new FixedGridLayoutManager(mContext, 2));
 
-        // One column, so the two tutorials stack vertically. Vertical scrolling is turned off, so
-        // the list never scrolls itself.
-        binding.rvETCVideoTutorial.setLayoutManager(new GridLayoutManager(mContext, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // One column, so the two tutorials stack vertically. This list does not scroll itself
+        // either.
+        binding.rvETCVideoTutorial.setLayoutManager(new FixedGridLayoutManager(mContext, 1));
 
         // Adds 12dp to the right of every tutorial row.
         binding.rvETCVideoTutorial.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -107,4 +106,21 @@
         binding.rvETCVideoTutorial.setAdapter(defaultAdapter);
     }
 
+    /**
+     * Vertical grid that never scrolls itself, used by both lists of this page. Vertical drags are
+     * left to whatever surrounds the list, so rows that do not fit in the list's own height can
+     * only be reached by scrolling the page around it.
+     */
+    private static class FixedGridLayoutManager extends GridLayoutManager {
+
+        FixedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
